Feed ads always load with video sound forced off, and the host app has no way to change that. Placements that play feed video where sound is expected need to be able to enable audio, while every existing placement should stay muted.

When the feed ad arrives in `onFeedAdLoad`, the presenter takes the first `KsFeedAd`, applies the media extras and then calls `feedAd.setVideoSoundEnable(false)`. That value is a literal, so every feed ad built here is muted no matter where it is placed. Nothing on the presenter lets the caller express a different preference, so a host screen that wants audible feed video has to reach into the SDK object itself, and only after loading has finished.

I want to keep the choice on the presenter. I am adding a private `videoSoundEnabled` flag, defaulting to false, with a public setter. The load callback will pass the flag to `setVideoSoundEnable` instead of the literal. I considered reading the preference from `PositionConfigBean.PositionConfigItem`. That would tie the behaviour to a server-side configuration format I should not extend here, so a plain setter is the smaller and safer step. The setter follows the same timing boilerplate that the other accessors in the class use, so it matches the file's style.

Timing is the main edge case. The caller can flip the flag before loading starts or after the ad has already arrived. If it is set first, `onFeedAdLoad` picks it up when it configures the ad. If it is set afterwards, the setter forwards the value to the existing `feedAd` when one is present, so the change still reaches the SDK object. I expect the SDK to honour that for views rendered afterwards, but that still has to be checked. When no ad has loaded, the setter only stores the value, so there is no null dereference. Other files may rely on the current behaviour, and because the default stays false, code that never calls the setter keeps today's muted ads.

Here is how it plays out. If no setter is called, the loaded ad gets `setVideoSoundEnable(false)`, exactly as it does now. If `setVideoSoundEnabled(true)` is called before `onLoadStart`, the loaded ad gets `setVideoSoundEnable(true)`, where today it would still get false. A test should check three things: the default stays muted, a value set before loading reaches the ad, and a value set after loading is forwarded to the existing ad.

@@ -20,6 +20,19 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    private boolean videoSoundEnabled = false;
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        long nanoTime = System.currentTimeMillis();
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+        long elapsed = System.currentTimeMillis() - nanoTime;
+        if (elapsed > 1712557303005L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public FeedAdPresenter(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdSlotState slot, String slotId) {
         super(context, loader, positionConfigItem, adListener, slot, slotId);
@@ -273,7 +286,7 @@
                 if (ksFeedAds != null && ksFeedAds.size() > 0 && ksFeedAds.get(0) != null) {
                     feedAd = ksFeedAds.get(0);
                     applyExtras(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnabled);
                     adInteractionListener = new KsFeedAd.AdInteractionListener() {
 
                         @Override
